In the three-picture news row, a slot without a URL is never touched. A recycled row can then show a picture from an earlier article next to this article's pictures. Any slot without a picture should show the default background when images are enabled.

The type-4 branch loads pictures only while the list has URLs for them. Each slot has its own size guard. A two-URL list loads news_3_item1 and news_3_item2 and makes no request for news_3_item3. A null or empty list makes no request at all. A RecyclerView reuses holders, so a slot that gets no request keeps whatever the last bound item put there. That can be a picture from an unrelated article. The type-2 branch already handles this case. It loads "" with the default_bg placeholder into the same ImageView, which replaces any request a recycled row had left attached. The three-picture row has no such fallback.

I want the same behaviour per slot, so I will loop over the three slot ids. Each slot loads the URL at its position, or "" when the list is too short or null. This is the pattern the type-2 branch already relies on, so I call nothing new in Glide. A static array of the three ids keeps the loop short, and the order stays item1, item2, item3. I considered hiding the empty slots with setVisible. That would change how the row lays out and could leave gaps in the design. A placeholder keeps the current three-tile look.

The type.equals("0") condition stays as it is. With images switched off, no slot is touched, exactly as now. URLs past the third are still ignored, because the loop runs only over the slot array length. The comment above the block describes the old "no request" behaviour, so it has to be rewritten to match.

Here are two examples. A list ["a", "b"] currently loads a and b and leaves slot three as it was. With the new code, slot three gets a "" request and shows default_bg. A null list currently binds nothing, and with the new code all three slots show the placeholder. A test should bind a three-URL item, rebind the same holder with a one-URL item, and check that slots two and three no longer show the earlier pictures.

@@ -30,6 +30,10 @@
      * 2, 4 or 5 binds, because type.equals is called on it.
      */
     private String type;
+    /**
+     * Image views of the three-picture layout, in the order the item's URLs fill them.
+     */
+    private static final int[] THREE_PIC_SLOTS = {R.id.news_3_item1, R.id.news_3_item2, R.id.news_3_item3};
 
     public SubscribeMyAdapterNew(List<NewsBean> data, boolean flag, String type) {
         super(data);
@@ -153,22 +157,15 @@
                 h.addOnClickListener(R.id.lose_interest_id);
                 List<String> list = item.getImgs();
 
-                // URLs fill the three slots in order, each guarded by the list size. A two-URL
-                // list loads news_3_item1 and news_3_item2 and makes no request for news_3_item3.
-                // URLs after the third are ignored.
-                if (type.equals("0") && list != null && list.size() > 0) {
-                    Glide.with(mContext).load(list.get(0)).crossFade()
-                            .placeholder(R.drawable.default_bg)
-                            .into((ImageView) h.getView(R.id.news_3_item1));
-                    if (list.size() > 1) {
-                        Glide.with(mContext).load(list.get(1)).crossFade()
+                // URLs fill the three slots in order and URLs after the third are ignored. A slot
+                // without a URL still gets a request for "", so it shows the placeholder instead
+                // of a picture a recycled row had left in it.
+                if (type.equals("0")) {
+                    for (int i = 0; i < THREE_PIC_SLOTS.length; i++) {
+                        String url = list != null && list.size() > i ? list.get(i) : "";
+                        Glide.with(mContext).load(url).crossFade()
                                 .placeholder(R.drawable.default_bg)
-                                .into((ImageView) h.getView(R.id.news_3_item2));
-                        if (list.size() > 2) {
-                            Glide.with(mContext).load(list.get(2)).crossFade()
-                                    .placeholder(R.drawable.default_bg)
-                                    .into((ImageView) h.getView(R.id.news_3_item3));
-                        }
+                                .into((ImageView) h.getView(THREE_PIC_SLOTS[i]));
                     }
                 }
                 break;
